Once a response body ends, the source keeps no record of how it ended. The headers that follow the body are used for the client's own bookkeeping and then dropped, and a body that was cut short leaves the stream in the same closed state as one that was read in full. Code holding the source should be able to ask whether the body arrived whole, and to get its trailing headers if so. For a body that broke off, it should get an error that leads back to the read failure. Existing reads, closing and header forwarding must behave as they do today.

The source moves its stream to state 6 when the body ends, and at that moment it is handed the headers that came after the body. The present lines look at those headers only to decide whether to forward them, and the forwarding depends on a client and its meta being present. After that the reference is gone. Anyone who wants a checksum or a status sent as a trailer has nowhere to ask for it on this object.

The second gap is that state 6 says nothing about the quality of the ending. When a read throws an IOException, the catch clause notifies the listener, calls drainTrailers with Http1Stream.CLOSED and rethrows. A normal ending goes through the same drainTrailers and sets the same state. Later on, the state alone cannot separate a complete body from a broken one, and the public closed flag does not describe the difference either, going by its name and type.

The information already passes through this class, so the cheapest sound answer is to keep it here. I add two private fields: the headers that ended the body, and the IOException that cut it short. Two public methods read them. isBodyComplete answers the yes or no question without throwing, and bodyTrailers returns the headers or explains why there are none. Being private, the fields cannot be disturbed by a subclass.

An alternative would be a new numeric stream state for a truncated body. I reject that, because the stream accepts a move from 5 to 6, leaves 6 alone and rejects everything else, and other code probably compares against those numbers. Another would be returning Http1Stream.CLOSED to the caller and letting them compare it. That pushes an internal marker outwards, and a caller who forgets the comparison would treat the marker as real trailers. An IOException is harder to overlook.

Take a body in state 5 that ends with one trailer, X-Checksum: abc. Under the present lines the state becomes 6, the header may be forwarded, and the source retains nothing. Under the new lines the state still becomes 6 and the same forwarding check follows, but the headers are stored first. isBodyComplete then gives true and bodyTrailers returns the object holding X-Checksum. With no trailers at all, the empty headers object is stored and returned, so an empty result means a whole body with nothing after it.

Now take a read that throws an IOException with the message "reset" while the stream is in state 5. Today the listener is told, the stream closes and "reset" reaches the reader, but a later question about the ending has no answer. With the change, the reader still receives that same exception object. Afterwards isBodyComplete gives false and bodyTrailers throws an IOException saying "response body failed", with "reset" as its cause. I wrap it instead of throwing the stored object again, so that the stack trace shows who asked for the trailers while the cause shows where the read broke.

Order matters in the catch clause. The failure is stored before the listener is called, so a listener that queries the source already sees the right answer. It is also stored before drainTrailers, which can throw an IllegalStateException when the stream is in some state other than 5 or 6. That exception still escapes in place of the IOException, as it does now, but the original cause is at least recoverable through bodyTrailers. I leave the escaping exception itself alone, since changing it would alter what readers receive.

A read attempted after the body has finished must not spoil a good result. For that reason the failure is stored only while no ending headers have been recorded. A late IOException is still reported and rethrown, yet the trailers of the complete body remain available. In the same way, a repeated drainTrailers on a stream in state 6 is left alone, so the first ending stands.

There is also the body that someone closes early without any failed read. Subclasses probably pass Http1Stream.CLOSED in that case too, and this still has to be checked in each of them. If they do, bodyTrailers throws "response body closed before its end", with no cause. If the body is simply still open, it throws an IllegalStateException with the text "state: 5", because asking too soon is a mistake by the caller and not a network problem. The fields are plain ones, so the query belongs on the thread that reads the body.

Tests should pin down a complete body with one trailer, one with none, a failed read, an early close and a query while the body is open. The failed read should check that the rethrown exception is the very object the codec threw, and that it is the cause of the later one. One more case should finish a body, make a further read fail, and confirm that the stored trailers survive.

@@ -3,7 +3,8 @@
  * fails, it reports the failure to the stream's listener and closes the stream through
  * drainTrailers before rethrowing. The timeout wraps the codec's timeout so it can be swapped out
  * when the body ends. Stream state 5 may move to 6; state 6 is left alone, and any other state is
- * rejected.
+ * rejected. The way the body ended is remembered: isBodyComplete tells a whole body from one that
+ * was cut short, and bodyTrailers returns the headers that followed a whole body.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Http1Stream stream;
     public final Callback callback;
     public final ForwardingTimeout timeout;
+    // The headers that ended the body, or null while it has not ended. Http1Stream.CLOSED marks a
+    // body that stopped before its end.
+    private Headers trailers;
+    // The read failure that cut the body short, or null if there was none.
+    private IOException failure;
 
     public ResponseBodySource(Http1Stream stream, Callback callback) {
         callback.getClass();
@@ -49,6 +55,8 @@
             delegate.clear();
             delegate.drain();
             stream.state = 6;
+            // Kept before forwarding, so the outcome is known even if forwarding throws.
+            this.trailers = headers;
             // Trailers are forwarded only when there is at least one header and both the client
             // and its meta are present.
             if (headers.size() > 0) {
@@ -61,6 +69,29 @@
                 }
             }
         }
+    }
+
+    // Returns true once the whole body has arrived and its trailers, possibly none, are known. A
+    // body that failed or was closed before its end never becomes complete.
+    public final boolean isBodyComplete() {
+        return failure == null && trailers != null && trailers != Http1Stream.CLOSED;
+    }
+
+    // Returns the headers that followed the body, which are empty if there were none. Throws
+    // IOException if the body was cut short, and IllegalStateException if it has not ended yet.
+    // Call this from the thread that reads the body.
+    public final Headers bodyTrailers() throws IOException {
+        if (failure != null) {
+            // A new exception shows who asked for the trailers; its cause shows the failed read.
+            throw new IOException("response body failed", failure);
+        }
+        if (trailers == null) {
+            throw new IllegalStateException("state: " + (int) stream.state);
+        }
+        if (!isBodyComplete()) {
+            throw new IOException("response body closed before its end");
+        }
+        return trailers;
     }
 
     @Override
@@ -76,10 +107,15 @@
                 }
                 return ((Codec) stream.connection.codec).read(sink, byteCount);
             } catch (IOException exception) {
+                // A failure after the body has ended does not change how it ended. Recorded before
+                // the listener runs, so the listener can already ask for the outcome.
+                if (trailers == null) {
+                    failure = exception;
+                }
                 stream.listener.onFailure();
                 // Requires the stream to be in state 5 or 6 here; in any other state,
                 // drainTrailers throws IllegalStateException and that exception escapes instead of
-                // the IOException.
+                // the IOException, which then remains available as the cause in bodyTrailers.
                 drainTrailers(Http1Stream.CLOSED);
                 throw exception;
             }
